The profile page shows rows that have nothing in them. A contact with an alias but no user name gets a nickname row ending in "null". A missing user id is still put into the id line, and a missing source platform leaves an empty row. The blocked hint also stays on screen after a non-friend is unblocked and the page reloads.

Each of these rows should appear only when the loaded profile has something to show, and should come back if a later load supplies it. Complete profiles should look the same as today.

The profile page is re-rendered over the same views. The file comment says that each onResume calls loadContactInfo, which passes a checked result to renderContactInfo. The render therefore has to set both the text and the visibility of a view every time, because a view may still hold the state from the previous load. The rows in question get this only partly right.

The nickname row is the clearest case. The present condition looks only at alias: when alias is non-empty, the row becomes visible and its text is the nickname title, then ": ", then contactInfo.uName. The condition never checks uName. String concatenation in Kotlin turns a null into the word "null", so a contact with alias "Bo" and a null uName gets the title followed by ": null". With uName set to an empty string, the row ends after the colon.

The id row has a similar gap. It always formats string_tmmid_and_region with contactInfo.uTmmId, whether or not there is an id. The region is treated more carefully, since it is appended only when its length is above 0. With a null uTmmId and the region "Oslo", the present lines give an id line built from null, then a line break, then the region line. If the string resource uses a plain %s placeholder, which it probably does, the user reads "null" there as well.

The platform row in bindInfoViews is simply assigned contactInfo.from. A null or empty value leaves a visible text view with no content, which can keep its padding and margins in the layout. I want the same rule for this row as for the other two: no value means no row.

The blocked hint is a stale-state problem, not a missing-value one. The branch for a blocked non-friend calls setVisible on blockedHint after binding. The branch for an unblocked non-friend never touches the hint. If the user is unblocked from another screen and the page resumes, the hint that the earlier render switched on is still visible, and the page then states something false.

For the text rows I add one small private function, showRow, which takes a view id and a nullable text. It sets the text, hides the view when the text is null or blank, and shows it otherwise. Setting visibility in both directions matters, because a row hidden on one load must return when the next load has a value. The alternative is to write an if/else with setVisible and setGone around each row, as the nickname does now. That would repeat the same lookup and the same two calls for every row, and the next row could easily miss one of the two directions.

The id row consists of up to two formatted lines, so it needs one more step. labelledText returns null when its value is null or blank, and otherwise formats the value with the given string resource. The two results go through listOfNotNull and are joined with "\n". For the null id with "Oslo", the new lines give the region line alone, with no leading line break. For the id "tm1" with a null region, they give the id line alone, exactly as today. With both values present, the order and the separator are unchanged, and with neither, the joined text is empty and showRow hides the view.

The value parameter of labelledText is Any?, because it only needs a string form for the blank check and then goes to getString, which accepts any object. This keeps the helper independent of how the entity declares the id. Blank values count as missing, so a region of only spaces, which today adds a visually empty second line, no longer does.

For the nickname I keep the alias test as it is, so the row still depends on a non-empty alias. I only add the requirement that uName is not blank. With alias "Bo" and uName "Robert", the text is the title, then ": Robert", as before. With alias "Bo" and a null uName, the text is null and the row is hidden. With no alias, the row is hidden as it is now.

For the hint, I considered setting its visibility once after the whole branch chain, from isFriend and isBlocked. I decide against that, because the layout for a blocked friend may carry a view with the same id that is meant to stay visible, and a global rule would hide it. Hiding the hint at the end of the unblocked non-friend case is narrower. It runs after either of the two layouts of that case is inflated and bound, and it uses the same activity lookup and safe call as the line that shows the hint, so a layout without the hint is not a problem.

The comments must follow the behaviour. The file comment should say that text rows without a value are hidden, and the KDoc of bindInfoViews should mention the platform row next to the existing remark about the group count. One thing still has to be checked in the layout files: whether a fixed caption or a divider sits beside the platform text, because that would remain when the text view is hidden. Callers pass only a context, a user id, a source and sometimes coordinates to launch, so nothing changes for them.

A test should render an entity with an alias and a null uName, and assert that infoNickName is gone. It should then render the same entity with a name, and assert that the row is visible with the full text. For infoId it should cover all four combinations of id and region, including the exact "\n" when both are present. It should check infoFromPlatform with a null and a filled from. Last, it should render a blocked non-friend and then the same user unblocked, and assert that blockedHint is visible after the first render and gone after the second.

@@ -3,9 +3,10 @@
  * signed-in user's own, whether the user is a friend, whether they are blocked, and how the page
  * was opened. onStart reads the user id, source and coordinates from the launch intent. Each
  * onResume then calls loadContactInfo, which hands a checked result from the view model to
- * renderContactInfo. renderContactInfo fills the shared header views, inflates the chosen stub
- * into contentView, hides the other inflated stubs, and calls bindInfoViews to wire that layout's
- * buttons. The first render that finds a moments strip triggers one fetch of moment images.
+ * renderContactInfo. renderContactInfo fills the shared header views, hides the text rows that have
+ * no value, inflates the chosen stub into contentView, hides the other inflated stubs, and calls
+ * bindInfoViews to wire that layout's buttons. The first render that finds a moments strip triggers
+ * one fetch of moment images.
  */
 package com.dorvolor.im.contacts.info
 
@@ -226,10 +227,11 @@
     /**
      * The platform, group and avatar views are found on the activity. The buttons are found
      * through contentView, and a safe call skips any id a layout lacks, so this one method serves
-     * all five layouts. A null group count shows as "0".
+     * all five layouts. A null group count shows as "0", while the platform row is hidden when the
+     * profile names no platform.
      */
     fun bindInfoViews(contactInfo: ContactsInfoEntity) {
-        findViewById<AppCompatTextView>(ViewIds.infoFromPlatform).text = contactInfo.from
+        showRow(ViewIds.infoFromPlatform, contactInfo.from)
         if (contactInfo.isFriend()) {
             findViewById<AppCompatTextView>(ViewIds.infoGroups).text =
                 String.format(getString(R.string.string_group_numbers), (contactInfo.count ?: 0).toString())
@@ -302,6 +304,31 @@
     }
 
     /**
+     * Shows [text] in the text view with [viewId], or hides that view when there is nothing to
+     * show. Visibility is set both ways, because a later load may supply a value that was missing.
+     */
+    private fun showRow(viewId: Int, text: CharSequence?) {
+        val row = findViewById<AppCompatTextView>(viewId)
+        row.text = text
+        if (text.isNullOrBlank()) {
+            row.setGone()
+        } else {
+            row.setVisible()
+        }
+    }
+
+    /**
+     * Formats [value] with the string resource [labelRes]. Returns null for a missing or blank
+     * value, so that a label never appears without its content.
+     */
+    private fun labelledText(labelRes: Int, value: Any?): String? {
+        if (value == null || value.toString().isBlank()) {
+            return null
+        }
+        return getString(labelRes, value)
+    }
+
+    /**
      * The branch order decides the layout: own profile, then blocked friend, then blocked
      * non-friend, then friend, then any other non-friend. For example, an unblocked non-friend
      * opened with source CONTACT gets strangerStub, and any other source gets peopleStub.
@@ -319,23 +346,20 @@
 
         findViewById<AppCompatTextView>(ViewIds.infoName).text = contactInfo.getName()
         // The nickname row appears, showing uName under the nickname label, only when alias is
-        // non-empty. Otherwise it is hidden.
-        if (contactInfo.alias != null && contactInfo.alias?.isNotEmpty() == true) {
-            findViewById<AppCompatTextView>(ViewIds.infoNickName).setVisible()
-            findViewById<AppCompatTextView>(ViewIds.infoNickName).text =
-                getString(R.string.string_nick_title) + ": " + contactInfo.uName
+        // non-empty and there is a uName to show. Otherwise it is hidden.
+        val nickName = if (contactInfo.alias.isNullOrEmpty() || contactInfo.uName.isNullOrBlank()) {
+            null
         } else {
-            findViewById<AppCompatTextView>(ViewIds.infoNickName).setGone()
-        }
-        val tmmid = getString(R.string.string_tmmid_and_region, contactInfo.uTmmId)
-        val uRegion = getString(R.string.string_region, contactInfo.uRegion)
-        // A null region counts as length 0. The region is added on a second line only when it is
-        // non-empty.
-        findViewById<AppCompatTextView>(ViewIds.infoId).text = if (contactInfo.uRegion?.length ?: 0 > 0) {
-            "$tmmid\n$uRegion"
-        } else {
-            tmmid
-        }
+            getString(R.string.string_nick_title) + ": " + contactInfo.uName
+        }
+        showRow(ViewIds.infoNickName, nickName)
+        // The id and the region each take a line of their own. A missing one is left out together
+        // with its line break, and the whole row is hidden when both are missing.
+        val idLines = listOfNotNull(
+            labelledText(R.string.string_tmmid_and_region, contactInfo.uTmmId),
+            labelledText(R.string.string_region, contactInfo.uRegion)
+        )
+        showRow(ViewIds.infoId, idLines.joinToString("\n"))
         // A missing gender is passed as 0.
         findViewById<AppCompatImageView>(ViewIds.infoGender).loadGender(contactInfo.uGender ?: 0)
 
@@ -379,6 +403,7 @@
             hideStubView(peopleStub)
             contentView?.setVisible()
             bindInfoViews(contactInfo)
+            // strangerStub also serves unblocked non-friends, so that case hides the hint again.
             findViewById<AppCompatTextView>(ViewIds.blockedHint)?.setVisible()
         } else if (contactInfo.isFriend()) {
             //已经是好友
@@ -416,6 +441,8 @@
                 contentView?.setVisible()
                 bindInfoViews(contactInfo)
             }
+            // An earlier render may have shown the hint while this user was still blocked.
+            findViewById<AppCompatTextView>(ViewIds.blockedHint)?.setGone()
         }
         // Moments load only when the bound layout supplied a moments strip.
         momentsView?.let {
